`getSignaturitState` reads the signature status only once per call. Anyone waiting for a user to finish signing has to write their own loop around it. Provide a bounded way to keep asking until the caller considers the status settled, with existing calls unaffected.

The signing flow has two steps here. `getMelnoRelSignaturitUrl` supplies what the user needs to sign, and `getSignaturitState` then reports on it with a single GET to `/loan/status`. Signing probably happens outside the app, so the first answer will often be too early and the caller has to ask again. Nothing here helps with that, so each waiting screen needs its own loop, its own limit and its own handling of the last answer.

I want the loop next to the endpoint, but not as a member of the interface. The program passes `BratevanAccountMelnoRelRetrofit` to Retrofit's `create`, and a member with a body but no HTTP annotation can reach the proxy as an ordinary abstract method, depending on how Kotlin compiles interface defaults. A top-level extension function avoids this and leaves the set of endpoints as it is. The DTO carries only a raw status string, so I should not hard-code which values are final. The caller supplies that test as `isSettled`, and it receives the whole `Network` result. It can therefore stop on a `NetworkError` or treat it as a reason to try again. The wait is also a suspending parameter, `pause`, so the caller chooses the interval and this file needs no new import.

With `attempts` set to 3 and a status that settles on the second read, a direct call to `getSignaturitState` today returns the first, unsettled answer. The new function makes two requests with one pause between them and returns the second answer. If the status never settles, it makes three requests with two pauses and returns the third answer, without pausing after it. An `attempts` value of 1 is the same as one direct call, and 0 is rejected by `require` before any request goes out.

Because the last answer comes back even when it is not settled, the caller still has to inspect the result, and the KDoc should say so. A test with a fake interface should pin down the request and pause counts for early success, for exhaustion and for a single attempt, as well as the rejection of 0. Cancellation needs no special handling, because nothing in the loop catches exceptions.

@@ -39,7 +39,8 @@
     suspend fun getMelnoRelSignaturitUrl(): Network<NetworkError, NetworkSuccess<MelnoRelSignaturitUrlDto>>
 
     /**
-     * Its DTO carries only the raw status string.
+     * Its DTO carries only the raw status string. Each call reads the status once; use
+     * [pollSignaturitState] to wait for it to settle.
      */
     @GET("/loan/status")
     suspend fun getSignaturitState(): Network<NetworkError, NetworkSuccess<SignaturitStateDto>>
@@ -53,3 +54,21 @@
     @POST("/loan/calculate-sanction")
     suspend fun getMelnoRelSanctions(): Network<NetworkError, NetworkSuccess<MelnoRelSanctionsDto>>
 }
+
+/**
+ * Reads the signature status up to [attempts] times, running [pause] between two reads, until
+ * [isSettled] accepts a result. The last result is returned even if it is not settled.
+ */
+suspend fun BratevanAccountMelnoRelRetrofit.pollSignaturitState(
+    attempts: Int,
+    pause: suspend () -> Unit,
+    isSettled: (Network<NetworkError, NetworkSuccess<SignaturitStateDto>>) -> Boolean
+): Network<NetworkError, NetworkSuccess<SignaturitStateDto>> {
+    require(attempts > 0) { "attempts must be positive" }
+    repeat(attempts - 1) {
+        val state = getSignaturitState()
+        if (isSettled(state)) return state
+        pause()
+    }
+    return getSignaturitState()
+}
